Buttons gated on rewarded videos ignore their own color settings. The availability check repaints an available button at full brightness even when it has a custom unpressed level. The disabled shade is also fixed at the pressed level and cannot be set. Buttons should keep their configured look.

In `update`, a gated button (`canTouchByRewardedVideo`) re-checks ad availability about once per second whenever it is not held. If a rewarded video or free video is available, it calls `applyColorAndObjectiveValue(1.0f)`. If not, it calls `applyColorAndObjectiveValue(0.5f)`. Both numbers are literals, while `touch` and `unTouch` use the fields `colorPressed` and `colorUnpressed`.

Take a button with `colorUnpressed` at 0.8 and a video available. After a tap, `unTouch` sets it to 0.8. Within a second the check sets it to 1.0, so the button flips between two shades depending on timing. With no video, the disabled shade is 0.5. That equals the default `colorPressed`, so a disabled button looks exactly like one being held, and nothing lets a screen choose otherwise.

The fix has two parts. The available branch should use `this.colorUnpressed`, so the button rests at the same level it returns to after a release. The disabled branch should use a new public `colorDisabled` field. It sits next to the other color fields and defaults to 0.5f, so every existing gated button keeps today's disabled shade until someone sets it.

I keep the literal defaults instead of deriving the disabled shade from `colorPressed`. Tying the two together would keep the disabled state indistinguishable from a press, which is half of the problem. The once-per-second cadence stays. So does the skip while held, which still stops the check from overwriting the pressed color mid-touch. The waiter handling also stays unchanged.

A test should cover three cases:
- A gated button with `colorUnpressed` 0.8 and a video available ends the check at 0.8 rather than 1.0.
- With no video and `colorDisabled` set to 0.3, the check dims it to 0.3.
- With default values, the results are still 1.0 and 0.5.

@@ -40,6 +40,11 @@
     public float sizeToReturn = 1.0f;
     public float sizeToAdd = 0.15f;
     public float colorUnpressed = 1.0f, colorPressed = 0.5f;
+    /**
+     * Color level applied while rewarded-video gating keeps the button disabled. It is separate
+     * from colorPressed so a screen can make a disabled button look different from a held one.
+     */
+    public float colorDisabled = 0.5f;
     public boolean isManagedButton = false;
 
     /**
@@ -224,9 +229,11 @@
         // Skipping while held keeps the check from overwriting the pressed color mid-touch.
         if(this.canTouchByRewardedVideo && !this.isTouched() && this.timerCheckVideoTouchByRewardedVideo >= 1.0f){
             this.timerCheckVideoTouchByRewardedVideo = 0.0f;
+            // Both states use the button's own color levels, so an enabled button rests at the
+            // same level unTouch returns it to instead of being forced to full brightness.
             if(QuavaNo_2.shared().rewardedVideoAdAvailable() || QuavaNo_2.haveFreeVideos()){
                 setCanTouch(true);
-                applyColorAndObjectiveValue(1.0f);
+                applyColorAndObjectiveValue(this.colorUnpressed);
                 if(this.waiterRV != null){
                     // The waiter is removed by queuing a DeleteElement objective on it, and the
                     // reference is cleared so a later failed check builds a new one.
@@ -236,7 +243,7 @@
             }
             else{
                 setCanTouch(false);
-                applyColorAndObjectiveValue(0.5f);
+                applyColorAndObjectiveValue(this.colorDisabled);
                 if(this.waiterRV == null) {
                     this.waiterRV = GarraRel_2.generateWaiter(this.shape.center.copy(), 1.0f, AGConstants.textureCircleWhite);
                     this.waiterRV.fullArea = true;
